When a data file fails to load, the user sees "Invalid file format." and nothing else, whatever the cause. The cause might be a bad row count in the first line, a row with a missing field or a bad number, a file that has fewer lines than it claims, or a file that could not be opened or read. Nothing records which line failed or why, and failures to save the last-used directory are dropped silently. Each of these failures should leave a diagnostic record that names the file, the offending row and its content, and the underlying exception. The dialogs the user sees should stay exactly as they are.

The handler reads a file in two stages, and each stage ends in the same place. The first stage reads the header count and the raw lines. Every failure there, whether an empty file, a count that is not a number, a negative count or a read error, is caught as a plain Exception, and the user is shown "Invalid file format." The second stage tokenizes each row into five fields. Any NoSuchElementException, NumberFormatException or NullPointerException there is caught too. The table is reset to 10 numbered empty rows and the same message appears. The exception is thrown away in both catches. Two more paths fail with no record at all. One is the FileNotFoundException branch, which just returns. The other is a file for which canRead() is false, which falls through to the null check with no hint that it was never read. The setTempFile catch also swallows write errors without a trace.

The fix is to log, not to change what the user sees. The dialog texts, the table reset and the order of the returns all stay as they are. I use java.util.logging, because the file uses nothing beyond the standard library and Swing, and a static Logger named after the class needs no setup from the code that builds the frame. I considered putting the detail into the message dialog instead. That would change texts the user already knows, and it would put stack-level detail into a Swing popup. A log record at WARNING can carry the exception as its thrown value, and the dialog stays short.

The header stage needs context that is still in scope inside the catch. The catch can use the file path and the local line, which holds the last line read, either the trimmed header or the last data line. For an empty file line is null, so I print "none" instead of the word null. For example, a file whose first line is "abc" gives a NumberFormatException today and only the dialog. With the logger in place, the record reads "Invalid header or data lines in <path> (last line read: "abc")" with the exception attached. A first line of "-3" produces the same record with "-3" and the NegativeArraySizeException.

The parse stage needs the row that failed. The loop variable iterator is declared inside the try and is out of scope in the catch, so I add a rowNumber local before the try, starting at 0. The loop sets it to iterator + 1 at the start of each row. In the catch, rowNumber greater than 0 means a data row failed. The header sits on line 1, so that row lies on file line rowNumber + 1. If rowNumber is still 0, the failure happened while clearing the table, and I log that case separately. For example, take a file with the header "3" whose second data line is "2 1.5 min". The fourth nextToken call throws NoSuchElementException. The record then reads "Could not parse data row 2 of 3 (line 3 of <path>): "2 1.5 min"" and the user still gets the same dialog and ten empty rows.

A short file is the case that most needs naming. Say the header says 5 but only three lines follow. The reading loop stops at end of file and leaves inputData[3] null, and new StringTokenizer(null) throws a NullPointerException on row 4. A stack trace for that is baffling, so the catch checks for a null entry and reports "line missing" in place of the content. The record then says the file ran out before row 4.

In the canRead() branch, I add an else that logs that the file is not readable. The null check that follows still shows the same dialog, and the comment above it stays true. The FileNotFoundException branch logs the path and the exception before its unchanged return. The close-error branch logs before its existing dialog. In setTempFile the failure is logged at WARNING and still does not reach the user. The comment there says errors are dropped, which is no longer true, so I reword it. I leave getPathFromTempFile quiet, because a missing temp file is the normal state on first use and logging it would only add noise.

A test should load a few fixture files through the handler with a handler attached to the class's logger. A non-numeric header should produce one WARNING naming the header text. A row with four fields should produce one naming its row number and content. A header larger than the line count should produce "line missing". A test should also check that a valid file of seven rows produces no records and still gets padded to ten rows numbered 8 through 10.

The logging also exposes a quirk I am not changing here. With a header of "0" followed by any line, the reading loop writes inputData[0] into an empty array before it checks the count. The new record will show that as an out-of-bounds exception with "last line read" set to that line.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 import model.global.Globals;
 
 public class InputFileButtonHandler implements ActionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(InputFileButtonHandler.class.getName());
 
 	private JTable table;
 	
@@ -51,6 +55,7 @@
 					reader = new BufferedReader(new FileReader(file));
 				}
 				catch (FileNotFoundException fnfe) {
+					LOGGER.log(Level.WARNING, "Could not open data file " + file.getPath(), fnfe);
 					return;
 				}
 				String line = null;
@@ -77,6 +82,8 @@
 					}
 				}
 				catch (Exception ioe) {
+					LOGGER.log(Level.WARNING, "Invalid header or data lines in " + file.getPath()
+						+ " (last line read: " + (line == null ? "none" : "\"" + line + "\"") + ")", ioe);
 					try {
 						reader.close();
 					}
@@ -89,9 +96,13 @@
 					reader.close();
 				}
 				catch (IOException ioe) {
+					LOGGER.log(Level.WARNING, "Error while closing data file " + file.getPath(), ioe);
 					showErrorMessage("Error while closing the file.");
 					return;
 				}
+			}
+			else {
+				LOGGER.warning("Data file is not readable: " + file.getPath());
 			}
 			// inputData is still null here when the file could not be read.
 			if (inputData == null) {
@@ -103,12 +114,15 @@
 				return;
 			}
 			DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+			// 1-based number of the data row being parsed, 0 while the table is being cleared.
+			int rowNumber = 0;
 			try {	
 				int iterator;
 				for (iterator = tableModel.getRowCount() - 1; iterator >= 0; iterator--) 
 					tableModel.removeRow(iterator);	
 					tableModel.setRowCount(0);
 				for (iterator = 0; iterator < dataLength; iterator++) {
+					rowNumber = iterator + 1;
 					StringTokenizer tok = new StringTokenizer(inputData[iterator]);
 					// A missing field throws NoSuchElementException, and a bad number throws
 					// NumberFormatException; both end in the catch below.
@@ -128,6 +142,15 @@
 				}
 			}	
 			catch (Exception e1) {
+				if (rowNumber > 0) {
+					// The header is line 1 of the file, so data row n is on line n + 1.
+					String rowText = inputData[rowNumber - 1];
+					LOGGER.log(Level.WARNING, "Could not parse data row " + rowNumber + " of " + dataLength
+						+ " (line " + (rowNumber + 1) + " of " + file.getPath() + "): "
+						+ (rowText == null ? "line missing" : "\"" + rowText + "\""), e1);
+				}
+				else
+					LOGGER.log(Level.WARNING, "Could not clear the table before loading " + file.getPath(), e1);
 				// The table is rebuilt as exactly 10 empty rows, numbered 1 to 10.
 				for (int i = tableModel.getRowCount() - 1; i >= 0; i--) 
 					tableModel.removeRow(i);	
@@ -154,13 +177,16 @@
 	*/
 
 	private void setTempFile(String s) {
-		// Write errors are dropped, so the last saved directory stays as it was.
+		// Write errors are only logged, so the last saved directory stays as it was.
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(Globals.getInstance().TEMP_FILE_NAME));
 			out.write(s);
 			out.close();
 		}
-		catch (IOException e1) {}
+		catch (IOException e1) {
+			LOGGER.log(Level.WARNING, "Could not save last directory " + s + " to "
+				+ Globals.getInstance().TEMP_FILE_NAME, e1);
+		}
 	}
 
 	/** This method returns a string read from the temporary file.
